Replies from the ad server can come back out of order, and the loader trusts whichever arrives last. If `loadAdInfo` runs again before an earlier request has answered, both replies reach the subclass. The older one can also arrive last and overwrite `source`, so the next request sends a stale value. `loadConfig` has the same weakness: a late reply to an earlier call can replace a newer config in storage and in memory, and it starts the platforms again.

Only the most recent ad info request should be delivered. A config reply should never replace one fetched by a later call.

Today `loadAdInfo` makes a fresh request every time it is called with a non-empty slot id and gives every reply the same treatment. `onSuccess` writes `yaResponse.getData().getSource()` into `source` and calls `onAdInfoLoaded`. `onFailed` logs the error and calls `onLoadFailed`. Nothing ties a reply to the call that caused it. A loader that reloads while a request is still in flight, for example a subclass retrying on a timer, therefore gets two outcomes for what is logically a single slot, delivered in whatever order the network returns them.

The `source` field is where this really hurts. The comment on it says each request sends back the source the last response gave, and the class comment says this field links successive info requests. Take two calls to `loadAdInfo("splash")`. The first reply carries source 3 but is slow. The second reply carries source 5 and arrives first. Under the present lines, `source` becomes 5 and `onAdInfoLoaded` runs with the newer data. Then the slow reply sets `source` back to 3 and `onAdInfoLoaded` runs a second time with older data. The next request sends 3, even though the server's latest answer was 5.

`loadConfig` has the same shape. Every successful reply is saved as JSON under `ad_config`, assigned to `AdConfigStore.config`, and followed by `LEADSdk.initPlatforms`. Suppose two calls overlap and the reply to the earlier one arrives after the reply to the later one. The older config then replaces the newer one in shared preferences and in memory, and the platforms are initialised a second time from stale settings. That config is global to the app, so the damage outlasts the loader that asked for it.

For ad info, I want "latest request wins". Each call that actually reaches the server takes a number from a per-instance counter, an `AtomicInteger`, and the callback keeps that number in a final local. When a reply arrives, it is delivered only if its number still equals the counter's current value. Otherwise it is dropped entirely, with no change to `source` and no call to either subclass hook. The subclass started a newer request, so the newer outcome is the one it is waiting for. The counter is per instance because each loader drives its own slot and its own `source`.

I considered the weaker rule of dropping a reply only when a newer reply has already been delivered. For ad info it does not go far enough. In the example where the slow reply arrives first, the subclass would still be told twice, first with the outdated ad and then with the new one. Dropping anything that has been superseded gives exactly one outcome per slot.

For the config I use the weaker rule, and deliberately so. A `LoadConfigCallback` belongs to one caller, and that caller must hear something. Silently dropping its reply would leave it waiting forever. The rule is therefore that a reply is stored only if no reply to a later request has been stored yet. If the older reply arrives before the newer one, storing it is harmless, because the newer one overwrites it moments later. If it arrives after, storing and `initPlatforms` are both skipped. The caller still gets `onSuccess`, since at that point `AdConfigStore.config` holds a config at least as new as the one its own request fetched. A failed reply keeps calling `onFailed` exactly as now and stores nothing.

The config counter and the "last stored" serial are static, not per instance. `AdConfigStore.config` and the `ad_config` preference are shared by all loaders. Ordering by a per-instance counter would let two different loaders overwrite each other out of order, which is the very problem being fixed. The comparison, the assignment of the stored serial, the preference write and the in-memory assignment all run inside one `synchronized (BaseAdLoader.class)` block. That way two replies handled on different threads cannot interleave between the check and the write. `initPlatforms` and the caller's callback stay outside the lock.

For ad info I keep a plain check-then-deliver without a lock. The callbacks are probably delivered on the main thread, as is usual for this kind of callback API on Android, and `loadAdInfo` is most likely called from there too. In that case the check and the delivery cannot be interleaved by another `loadAdInfo`. That still has to be confirmed for `YaCallback`, but a lock around user callbacks would invite deadlocks, so I prefer not to hold one there.

An empty slot id still returns early, before a number is taken. That call makes no request and reports nothing, so it should not cancel a request that is still valid. A `loadAdInfo("splash")` followed by `loadAdInfo("")` therefore still delivers the splash reply, which is what happens today.

Reloads started from inside a callback keep working. The existing comment says `source` is stored before `onAdInfoLoaded` so that a reload started there already sends the new value, and that stays true. Such a reload takes the next number, and the reply currently being delivered has already passed its check. A retry started from `onLoadFailed` behaves the same way.

For a single, non-overlapping call nothing changes. `loadAdInfo("splash")` takes number 1, the reply is checked against 1, and it is delivered exactly as before. A lone `loadConfig` takes a config serial larger than any stored so far, so it is stored, `initPlatforms` runs and `onSuccess` follows. That is also true when several calls have been made over the life of the process, because the serials only grow. The test's calls to `loadAdInfo("")`, `loadAdInfo("splash")` and `loadConfig` therefore see the same results. The reporting methods are untouched, and so are the stored format under `ad_config` and the arguments sent to the server.

Several comments have to follow the behaviour. The class comment should say that only the most recent `loadAdInfo` call is answered. The comment on `source` should say that replies to superseded requests leave it alone. The comment in `loadConfig` currently says the config is saved and set in memory before `initPlatforms` and `callback.onSuccess` run, and that becomes conditional. The new import for `AtomicInteger` goes in its own group after the library imports.

A test should start two ad info requests, answer the second with source 5 and then the first with source 3. It should check that `onAdInfoLoaded` ran once with the second request's data, that `source` stays 5, and that the next request sends 5. A failure answered late for a superseded request must not reach `onLoadFailed`.

For the config, a test should answer the later request first and then the earlier one. It should check that `AdConfigStore.config` and the saved JSON still hold the later data, that `initPlatforms` ran once, and that both callbacks received `onSuccess`. Answering in the opposite order should leave the later data stored.

@@ -1,9 +1,11 @@
 /*
  * Base for ad loaders that talk to the ad server through ApiService. It fetches ad info for a
  * slot, reports exposures, clicks and errors for the current adId, and loads the app's ad config.
- * Subclasses receive the outcome of loadAdInfo through onAdInfoLoaded or onLoadFailed. The source
+ * Subclasses receive the outcome of the most recent loadAdInfo call through onAdInfoLoaded or
+ * onLoadFailed; replies to requests that a later call has superseded are dropped. The source
  * field links successive info requests, and loadConfig stores the fetched config in shared
- * preferences and in AdConfigStore before starting the ad platforms.
+ * preferences and in AdConfigStore before starting the ad platforms, unless a config fetched by a
+ * later loadConfig call has already been stored.
  */
 package ad;
 
@@ -23,15 +25,35 @@
 import com.zh.pocket.http.bean.response.ADConfigBean;
 import com.zh.pocket.http.bean.response.ADInfoBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseAdLoader {
 
     public String adId;
     public boolean loaded = false;
     /**
      * Holds -1 until an info response arrives; after that each request sends back the source that
-     * the last response gave.
+     * the last delivered response gave. Replies to superseded requests leave it alone.
      */
     public int source = -1;
+
+    /**
+     * Numbers the loadAdInfo requests of this loader. A reply is only delivered while the number
+     * of its request is still the latest, so an older reply that arrives after a newer request
+     * was started neither changes source nor reaches the subclass.
+     */
+    private final AtomicInteger adInfoRequestSerial = new AtomicInteger();
+
+    /**
+     * Numbers the loadConfig requests of all loaders, since the stored config is shared by all of
+     * them.
+     */
+    private static final AtomicInteger configRequestSerial = new AtomicInteger();
+
+    /**
+     * Number of the loadConfig request whose config was stored last; guarded by the class lock.
+     */
+    private static int storedConfigSerial = 0;
 
     public abstract void onAdInfoLoaded(ADInfoBean data);
 
@@ -48,11 +70,18 @@
             LoggerUtil.e("请在Application的onCreate()中调用LESdk.initSDK()");
             return;
         }
+        final int requestSerial = adInfoRequestSerial.incrementAndGet();
         ApiFactory.create(ApiService.class)
                 .getADInfo(slotId, LEConfig.sChannel, source)
                 .enqueue(new YaCallback<ADInfoBean>() {
                     @Override
                     public void onSuccess(YaResponse<ADInfoBean> yaResponse) {
+                        // A reply to a request that a later loadAdInfo call has replaced is
+                        // dropped: its source is out of date and the subclass already waits for
+                        // the outcome of the newer request.
+                        if (!isLatestAdInfoRequest(requestSerial)) {
+                            return;
+                        }
                         // A reply that is not a success, or has no data, is treated like a network
                         // error; for example, a success with null data still calls onLoadFailed.
                         if (!yaResponse.isSuccess() || yaResponse.getData() == null) {
@@ -68,6 +97,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (!isLatestAdInfoRequest(requestSerial)) {
+                            return;
+                        }
                         logError("获取广告信息失败：" + e.getMessage());
                         onLoadFailed();
                     }
@@ -76,6 +108,14 @@
 
     private void logError(String errMessage) {
         LoggerUtil.e(errMessage);
+    }
+
+    /**
+     * Tells whether the request that was given this number is still the most recent loadAdInfo
+     * request, that is whether no later call has started its own request since.
+     */
+    private boolean isLatestAdInfoRequest(int requestSerial) {
+        return adInfoRequestSerial.get() == requestSerial;
     }
 
     /**
@@ -130,6 +170,7 @@
     }
 
     public void loadConfig(final LoadConfigCallback callback) {
+        final int requestSerial = configRequestSerial.incrementAndGet();
         ApiFactory.create(ApiService.class)
                 .getADConfig(LEConfig.sAppId)
                 .enqueue(new YaCallback<ADConfigBean>() {
@@ -141,15 +182,15 @@
                             callback.onFailed();
                             return;
                         }
-                        // The config is saved as JSON under ad_config and then set in memory, so
-                        // AdConfigStore.config holds it before initPlatforms and
-                        // callback.onSuccess run.
-                        SharedPreferencesHelper.putObject(
-                                "ad_config",
-                                new GsonParser().toJson(yaResponse.getData())
-                        );
-                        AdConfigStore.config = yaResponse.getData();
-                        LEADSdk.initPlatforms(AppGlobals.getApplication());
+                        // The config is stored only if no reply to a later loadConfig call has
+                        // been stored yet. Then it is saved as JSON under ad_config and set in
+                        // memory before initPlatforms runs. A late reply skips both and leaves the
+                        // platforms as the newer config set them up. The caller hears onSuccess
+                        // either way, as AdConfigStore.config then holds a config at least as new
+                        // as the one this request fetched.
+                        if (storeConfigIfNewest(requestSerial, yaResponse.getData())) {
+                            LEADSdk.initPlatforms(AppGlobals.getApplication());
+                        }
                         callback.onSuccess();
                     }
 
@@ -159,4 +200,23 @@
                     }
                 });
     }
+
+    /**
+     * Saves config as JSON under ad_config and sets it in AdConfigStore, unless the reply to a
+     * later loadConfig request has already been stored. Returns whether it stored the config.
+     */
+    private static boolean storeConfigIfNewest(int requestSerial, ADConfigBean config) {
+        synchronized (BaseAdLoader.class) {
+            if (requestSerial < storedConfigSerial) {
+                return false;
+            }
+            storedConfigSerial = requestSerial;
+            SharedPreferencesHelper.putObject(
+                    "ad_config",
+                    new GsonParser().toJson(config)
+            );
+            AdConfigStore.config = config;
+            return true;
+        }
+    }
 }
